When a map tile fails to draw on screen, the log gets error code -1132 and the bare exception. Nothing tells which tile it was, where it sat, or whether its own content, its text or a borrowed ancestor was being drawn. A tile that keeps failing writes the same entry on every redraw.

Each entry should identify the tile and what it was drawing, with the original exception as its cause. Identical repeats from one tile should be thinned out but still surface now and then. The code and the drawing stay as they are, and failures must still never reach the caller.

The on-screen draw method ends in a catch for Exception that calls GameEngine.logError with -1132 and the exception, then falls through to return 0. Swallowing is right for a map: one broken tile should not take down the whole redraw. The weakness is what gets written. The code is the same for every tile and every branch, so the only clue is the exception itself, and that knows nothing about the tile.

The method covers several quite different jobs. It can paint the tile's own bitmap, paint loaded data, run the text batches attached to either, or go through drawParent and stretch a piece of the parent or grandparent. An illegal argument from the painter means something different in each case. With an ancestor, the tile that fails is not even the one whose bitmap is at fault. A stack trace may separate some of these if the logger prints one, but it still gives no key, position or data state.

There is also the matter of volume. The layer draws its tiles through this method, so a tile with a lasting fault probably fails again on each redraw. Every failure currently goes straight to logError, with nothing to hold back a repeat. Longer entries would make that worse, so better content and fewer duplicates belong together.

I keep a small drawStep field that names the current job. It starts as "tile" on entry to draw, becomes "parent placeholder" or "grandparent placeholder" inside drawParent, and "text items" once the disposables have been fetched. Only string literals are assigned, so a healthy draw pays for a field write and builds no text. A local variable would not do, because drawParent is a separate method and would need an extra parameter or its own catch.

I do not give every branch its own step. The report also states whether an own bitmap is present, the data state and the ready flag, and those already tell the own bitmap, the flat fill and the loaded image apart while the step is "tile". The optional background fill in drawParent counts under the parent step, which is a little coarse, but a plain rectangle fill is an unlikely culprit and its trace would be easy to recognise.

Take a tile at level 5, column 13, row 6, whose packed key is 5497571770374, placed at 256,512 with zoom 256. Suppose its data has state 0 and is not ready, and stretching the parent throws an IllegalArgumentException with the message "region". At present the log receives -1132 and that exception, and nothing about the tile. Afterwards it receives -1132 and a RuntimeException reading "tile 5/13/6 at 256,512 size 256, parent placeholder, own bitmap false, state 0, ready false: java.lang.IllegalArgumentException: region".

The original exception is passed on as the cause, so its trace survives. Its toString text is also part of the message, because I cannot be sure how much of a cause logError writes out. The visible price is that the logged type becomes RuntimeException. Anything that sorts these entries by exception class would notice, and that still has to be checked. The call shape and the code stay, which avoids guessing at a new overload or at a free error number.

For repeats, I compare the part of the text that describes the failure: step, bitmap presence, data state and cause. The key adds nothing there because the memory belongs to the tile. The screen position is left out on purpose: a tile that fails while the map scrolls would otherwise look like a new failure at each pixel offset. The position still appears in whatever entry is written.

The first occurrence is always logged, and then every 500th identical repeat, marked with its number. If the tile above fails 501 times in a row, the present code writes 501 entries; the new code writes two, the second ending in "(repeat 500)". Logging once and then staying silent would be simpler, but it would hide whether the fault lasted. A global limit in the engine would let one noisy tile mask another. The interval is a judgement, not a measured figure.

A change in the failure starts the count again. If the same tile later reaches state 2 and then fails on its text, the description differs and is logged at once. The unreported remainder of the earlier count is dropped, which I accept. A successful draw in between does not reset anything, so a flickering fault is thinned out as well. An exception whose message varies each time will still be logged each time, since the texts differ.

The reporting code runs inside the catch, so it must not throw on its own. The data reference can probably be cleared by a disposal while a draw is under way, and that is a plausible source of a null pointer here. I therefore read it once into a local and write "without key" and "no data" when it is gone. The key is lost in that case, but the position and size still narrow it down. The new fields are not synchronised; if two threads ever drew the same tile, the worst outcome is a wrong step name or a miscounted repeat.

A test needs a painter that throws on demand and a way to capture what reaches logError. It should pin that draw still returns 0, that the code is still -1132, and that the cause is the very exception thrown. It should check the step for a parent, a grandparent and a text failure, and that a following draw of the tile's own content reports "tile" again and not a leftover step. For repeats, it should expect one entry after 500 identical failures, a second after the 501st, no extra entry when only the position moves, and an immediate entry when the state changes.

@@ -44,6 +44,22 @@
 	 * use write GameEngine.startTime.
 	 */
 	public long lastUsed;
+
+	/**
+	 * An unchanged draw failure is logged again only after this many repeats.
+	 */
+	private static final int FAILURE_REPORT_INTERVAL = 500;
+	/**
+	 * Names what draw is working on, for the failure report. Only string literals are assigned, as
+	 * this happens on every draw.
+	 */
+	private String drawStep = "tile";
+	/**
+	 * The last failure seen by draw, without tile key and position, and how often it has come back
+	 * since.
+	 */
+	private String lastFailure;
+	private int failureRepeats;
 
 	public final SceneItem listener;
 	/**
@@ -119,6 +135,7 @@
 	void drawParent(CanvasPainter g, int bgcolor, boolean solid) {
 		TileImage source = null;
 
+		drawStep = "parent placeholder";
 		if (bgcolor != -1 && solid) {
 			g.setFillColor(bgcolor);
 			g.fillRect(screenX, screenY, zoom, zoom);
@@ -168,6 +185,7 @@
 					, 20);
 		} else {
 
+			drawStep = "grandparent placeholder";
 			// Grandparent fallback: level minus two, column and row divided by four. For row 6 and
 			// col 13 with w 256, gx = 2*64 = 128 and gy = (3-1)*64 = 128, a 64 by 64 region.
 			MapTile source21 = cache.get(((level) - 2) << 40
@@ -200,7 +218,57 @@
 		}
 	}
 
+	/**
+	 * Logs a failed draw together with the tile's level, column and row, its screen place, the
+	 * drawing step and the data state. A failure that merely repeats is counted, and logged only
+	 * on every FAILURE_REPORT_INTERVAL-th repeat.
+	 */
+	private void reportDrawFailure(Exception e) {
+		// Read once, because dispose may clear the field meanwhile.
+		TileImage tileData = data;
+
+		StringBuilder failure = new StringBuilder(drawStep);
+		failure.append(", own bitmap ").append(image != null);
+		if (tileData == null) {
+			failure.append(", no data");
+		} else {
+			failure.append(", state ").append(tileData.state);
+			failure.append(", ready ").append(tileData.ready);
+		}
+		failure.append(": ").append(e);
+
+		// The position is left out of the comparison, so scrolling does not make a failure new.
+		String failureText = failure.toString();
+		if (failureText.equals(lastFailure)) {
+			failureRepeats++;
+			if (failureRepeats % FAILURE_REPORT_INTERVAL != 0) {
+				return;
+			}
+		} else {
+			lastFailure = failureText;
+			failureRepeats = 0;
+		}
+
+		StringBuilder report = new StringBuilder("tile ");
+		if (tileData == null) {
+			report.append("without key");
+		} else {
+			long key = tileData.tileKey;
+			report.append(key >> 40);
+			report.append('/').append((key >> 20) & 0xFFFFFl);
+			report.append('/').append(key & 0xFFFFFl);
+		}
+		report.append(" at ").append(screenX).append(',').append(screenY);
+		report.append(" size ").append(zoom);
+		report.append(", ").append(failureText);
+		if (failureRepeats > 0) {
+			report.append(" (repeat ").append(failureRepeats).append(')');
+		}
+		GameEngine.logError(-1132, new RuntimeException(report.toString(), e));
+	}
+
 	public int draw(CanvasPainter g, int bgColor, boolean solid) {
+		drawStep = "tile";
 		// An invisible tile draws nothing; every path returns 0.
 		if (!visible) {
 			return 0;
@@ -222,6 +290,7 @@
 				// Text batches among the bitmap's disposables are drawn over it in the same
 				// rectangle.
 				ArrayList<Destroyable> disposes = image.getDisposables();
+				drawStep = "text items";
 				if (disposes != null) {
 					for (Destroyable x: disposes) {
 						if (x instanceof TextBatch) {
@@ -255,6 +324,7 @@
 						, 20);
 				}
 				ArrayList<Destroyable> disposables = data.image.getDisposables();
+				drawStep = "text items";
 				if (disposables != null) {
 					for (Destroyable x: disposables) {
 						if (x instanceof TextBatch) {
@@ -264,8 +334,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are logged with code -1132 and swallowed, so the caller still gets 0.
-			GameEngine.logError(-1132, e);
+			// Failures are logged with code -1132, thinned out when they repeat, and swallowed, so
+			// the caller still gets 0.
+			reportDrawFailure(e);
 		}
 
 		return 0;
